BOHImageButton can only be styled when it is inflated. Its icon, background, label colour selector and icon tint selector are read from XML attributes once, and after that the button offers no way to change them. A screen that wants to swap or hide the icon has to reach into the button's inner views and repeat its visibility and fallback rules. Please let callers read and change these four settings at runtime by resource id. Zero should mean the same default as an absent attribute. Buttons configured in XML must look exactly as they do today.

The button resolves four resource ids from its attributes: the icon, the background, the label colour selector and the icon tint selector. Each id goes into a local value and then through an if/else that either applies the resource or applies a default. Once those branches have run, nothing remembers the ids, and nothing in them can be run again. The styling rules therefore exist only as one-time construction steps.

The label text is treated differently, because it already has a property whose setter writes to textBOHImageButtonLabel. A caller can change the words on a button but not the icon beside them. That asymmetry is the gap I want to close, and the existing text property suggests the form: ordinary Kotlin properties that update the inner views when they are assigned.

There is a workaround today, because viewBinding is public, but it is a poor one. Suppose a button has no icon attribute, so iconResourceId is 0 and imageBOHImageButtonIcon is set to GONE. A caller who then calls setImageResource on that image view with a valid drawable sees no change, since the view is still GONE. The caller has to know that visibility must be set as well, and that rule belongs to the button.

With an iconResource property the same case is simple. During construction the property receives 0 and the image view becomes GONE, as now. When the caller later assigns a nonzero drawable id such as 2131165300, the setter makes the view VISIBLE and passes that id to setImageResource. Assigning 0 afterwards makes the view GONE again, so an icon can come and go without the caller touching the binding.

The background follows the same pattern with a different default. At present a backgroundResourceId of 0 leads to R.drawable.boh_image_button_background, and any other value is loaded as it is. I keep exactly that choice in buttonBackgroundResource, but as one getDrawable call that picks the id, because the two present branches differ only in that argument. Assigning 0 at runtime then restores the standard background, and the caller does not need to know which drawable that is.

The two colour settings share more than a pattern. Both the label branch and the icon tint branch fall back to R.color.primary_button_text_tint_selector, and that name is written out twice. If each new setter carried its own fallback, the duplication would simply move. I prefer one private helper, colourSelectorOrDefault, which takes a resource id and returns the matching ColorStateList, or the default selector for 0. That also puts the shared default in one place, which matches the comment saying that the label and icon change colour together.

One distinction needs care here. An icon tint of 0 means the default selector, not whatever selector the label currently has. With a custom label selector and no icon selector, the present code gives the label its custom colours and gives the icon primary_button_text_tint_selector. The new properties produce the same result, because each setter resolves its own id independently. Making the icon follow the label would be a different feature and would alter existing buttons.

I considered leaving the construction branches alone and adding setters beside them. That would leave two copies of every fallback rule, and they could drift apart. Instead, construction still reads the attributes into the same local values and then assigns those values to the properties. XML and runtime styling then run through the same code, and 0, which getResourceId already receives as its default, needs no translation.

Initialisation order matters for this approach. A Kotlin property initialiser writes the backing field directly and does not call the setter, and initialisers and init blocks run in the order they are declared. The new properties therefore have to stand before the init block. If one were declared after init, its initialiser would reset the field to 0 after the attribute had been applied, and reading the property would give a wrong answer while the button looked right.

I also want the stored value to describe what the button shows. Each setter updates the view first and assigns field last. If a background or colour id cannot be resolved and the lookup throws, the property keeps its previous value instead of claiming a resource that was never applied. For valid ids the order makes no difference to a caller.

The new values also have to work with the state handling the button already has. The colour setters hand complete ColorStateList objects to the TextView and the ImageView, so the platform picks the colour for each view's current state, including disabled. Replacing the icon does not lose its tint, because ImageView applies its imageTintList to each new drawable. The same goes for rotation: rotateIcon sets it on the image view, and the iconResource setter does not touch it. I document this on rotateIcon, since a caller who swaps a rotated icon may expect it to return to upright.

I am keeping resource ids rather than accepting Drawable or ColorStateList objects. The attributes are resource ids already, 0 already stands for an unset attribute, and an id can be read back and compared easily. The names stay close to the attributes, with Resource at the end, and buttonBackgroundResource in particular avoids confusion with the background that every View has, which is not what this setting changes.

Existing users should need no changes. The trail details screen finds its website button by id, and the trail details information component holds an off-roading button of this type; both keep the same class and the same attributes. The public viewBinding also stays, so code that reaches into it still compiles. The one limit is that a change made directly through viewBinding is not reflected in the new properties, which report the last id assigned to them.

A test should first pin down the defaults: a button without attributes reports 0 for all four properties, its icon is GONE, and its label and icon both use the default selector. It should then assign a nonzero icon id and expect VISIBLE, assign 0 and expect GONE, and check that a rotation set earlier survives the swap. For the colours, it should set a custom label selector, confirm that the icon tint is unaffected, and confirm that 0 brings the default back. A button inflated with all four attributes should report those ids, which would also catch a mistake in declaration order.

@@ -2,7 +2,9 @@
  * Compound button that inflates a label-and-icon layout into itself, pins it to all four edges
  * with a ConstraintSet, and styles it from BOHImageButton XML attributes. Each attribute falls
  * back to a built-in default when absent: the default label text, a hidden icon, the standard
- * background, and one shared colour selector for both the label and the icon tint. setEnabled
+ * background, and one shared colour selector for both the label and the icon tint. The icon,
+ * background and both selectors can also be changed later from code through the matching
+ * resource properties, where 0 selects the same default as an absent attribute. setEnabled
  * pushes the enabled state down to the inner views so their state selectors follow the button, and
  * rotateIcon turns only the icon.
  */
@@ -31,6 +33,18 @@
      */
     val viewBinding = CustomControlBohImageButtonBinding.inflate(layoutInflater, this, false)
     /**
+     * Drawable resource of the icon. 0 means no icon, so the image view is removed from layout
+     * with GONE.
+     */
+    var iconResource: Int = 0
+        set(value) {
+            if (value != 0) {
+                viewBinding.imageBOHImageButtonIcon.visibility = View.VISIBLE
+                viewBinding.imageBOHImageButtonIcon.setImageResource(value)
+            } else viewBinding.imageBOHImageButtonIcon.visibility = View.GONE
+            field = value
+        }
+    /**
      * The getter reads the label's current text, so it returns whatever the label shows, not the
      * stored field.
      */
@@ -41,6 +55,38 @@
             viewBinding.textBOHImageButtonLabel.text = value
         }
 
+    /**
+     * Drawable resource of the button background. 0 selects the standard background.
+     */
+    var buttonBackgroundResource: Int = 0
+        set(value) {
+            viewBinding.layoutBOHImageButton.background = AppCompatResources.getDrawable(
+                context, if (value != 0) value else R.drawable.boh_image_button_background
+            )
+            field = value
+        }
+
+    /**
+     * Colour selector resource of the label. 0 selects the default selector.
+     */
+    var textColourStateSelectorResource: Int = 0
+        set(value) {
+            viewBinding.textBOHImageButtonLabel.setTextColor(colourSelectorOrDefault(value))
+            field = value
+        }
+
+    /**
+     * Colour selector resource of the icon tint. 0 selects the default selector, even while the
+     * label uses a selector of its own.
+     */
+    var iconTintColourStateSelectorResource: Int = 0
+        set(value) {
+            viewBinding.imageBOHImageButtonIcon.imageTintList = colourSelectorOrDefault(value)
+            field = value
+        }
+
+    // The properties above must stay declared before this block, because their initialisers would
+    // otherwise overwrite the values assigned here.
     init {
         val constraintSet = ConstraintSet()
         // The root must be added before clone, because clone copies constraints only from children
@@ -65,50 +111,22 @@
 
             val iconResourceId =
                 attrArray.getResourceId(R.styleable.BOHImageButton_icon, 0)
-            // A resource id of 0 means the icon attribute is unset, so the image view is removed
-            // from layout with GONE.
-            if (iconResourceId != 0) {
-                viewBinding.imageBOHImageButtonIcon.visibility = View.VISIBLE
-                viewBinding.imageBOHImageButtonIcon.setImageResource(iconResourceId)
-            } else viewBinding.imageBOHImageButtonIcon.visibility = View.GONE
+            iconResource = iconResourceId
             val backgroundResourceId =
                 attrArray.getResourceId(R.styleable.BOHImageButton_buttonBackground, 0)
-            if (backgroundResourceId != 0) {
-                viewBinding.layoutBOHImageButton.background =
-                    AppCompatResources.getDrawable(context, backgroundResourceId)
-            } else {
-                viewBinding.layoutBOHImageButton.background = AppCompatResources.getDrawable(
-                    context, R.drawable.boh_image_button_background
-                )
-            }
+            buttonBackgroundResource = backgroundResourceId
 
             val textColourStateSelectorResourceId =
                 attrArray.getResourceId(
                     R.styleable.BOHImageButton_textColourStateSelector, 0
                 )
-            if (textColourStateSelectorResourceId != 0) {
-                viewBinding.textBOHImageButtonLabel.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, textColourStateSelectorResourceId
-                    )
-                )
-            } else viewBinding.textBOHImageButtonLabel.setTextColor(
-                AppCompatResources.getColorStateList(
-                    context, R.color.primary_button_text_tint_selector
-                )
-            )
+            textColourStateSelectorResource = textColourStateSelectorResourceId
 
             // Without its own selector, the icon shares the label's default tint, so both change
             // colour together across states.
             val iconTintStateSelectorResourceId =
                 attrArray.getResourceId(R.styleable.BOHImageButton_iconTintColourStateSelector, 0)
-            if (iconTintStateSelectorResourceId != 0) {
-                viewBinding.imageBOHImageButtonIcon.imageTintList =
-                    AppCompatResources.getColorStateList(context, iconTintStateSelectorResourceId)
-            } else viewBinding.imageBOHImageButtonIcon.imageTintList =
-                AppCompatResources.getColorStateList(
-                    context, R.color.primary_button_text_tint_selector
-                )
+            iconTintColourStateSelectorResource = iconTintStateSelectorResourceId
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a resource lookup throws.
@@ -116,6 +134,9 @@
         }
     }
 
+    /**
+     * The rotation belongs to the image view, so it is kept when iconResource changes.
+     */
     fun rotateIcon(degree: Float) {
         viewBinding.imageBOHImageButtonIcon.rotation = degree
     }
@@ -142,4 +163,12 @@
         constraintSet.connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
         constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
     }
+
+    /**
+     * Loads a colour selector, where 0 gives the selector that label and icon share by default.
+     */
+    private fun colourSelectorOrDefault(resource: Int) =
+        AppCompatResources.getColorStateList(
+            context, if (resource != 0) resource else R.color.primary_button_text_tint_selector
+        )
 }
